In RiderTypeHierarchyHost, the code that opens the hierarchy panel for a new session nests the wait for the first view, the wait for readiness and the panel call inside the provider check. Make this flow easier to read, without changing when or how often the panel opens.

Once a provider is found, addHierarchySession subscribes to tree.views with adviseOnce. Inside that handler it subscribes to isReady with adviseUntil, and inside that one it calls BrowseHierarchyActionBase.createAndAddToPanel. The panel call therefore sits under the null check and two lambdas, and its arguments are spread over several lines. One comment has to explain both subscriptions at once. The else branch, which ends the session when no provider matches, is separated from its condition by all of this.

The inner subscription is a self-contained step: given a view, it waits for isReady and opens the panel. I move it into a private function, openPanelWhenReady, which takes the lifetime, the view, the provider and the element. What remains in the branch is the choice of the first view and one call. I also considered inverting the null check and returning early, but that would remove only one level and leave the two nested subscriptions as they are. Each half of the existing comment goes next to the subscription it describes.

The conditions and the order of operations must stay the same. If isReady delivers false and then true, the present handler returns false for the first value, so the subscription continues. For the second value it opens the panel and returns true, which ends the subscription. The new function gives the same two results, because its lambda still ends with isSet. If the view is already ready when it arrives, the first value is true and the panel opens at once, as it does today.

The caller passes sessionLifetime through, so the isReady subscription still ends with the session, even when the view never becomes ready. The !! on newValueOpt stays in the adviseOnce handler, so it is evaluated at the same moment. A test should pin down that no panel opens while isReady is false, that exactly one opens after it turns true, and that none opens if the session lifetime ends first.

@@ -52,23 +52,24 @@
         val hierarchyProvider = getHierarchyProvider(element)
         if (hierarchyProvider != null) {
             tree.views.adviseOnce(sessionLifetime) {
-                // Only the first view set on the tree is handled. Returning isSet stops the
-                // adviseUntil subscription once isReady is true, so the panel is added at most
-                // once per session.
-                it.newValueOpt!!.isReady.adviseUntil(sessionLifetime) { isSet ->
-                    if (isSet) BrowseHierarchyActionBase.createAndAddToPanel(
-                        project,
-                        hierarchyProvider,
-                        element
-                    )
-                    isSet
-                }
+                // Only the first view set on the tree is handled.
+                openPanelWhenReady(sessionLifetime, it.newValueOpt!!, hierarchyProvider, element)
             }
         } else {
             logger.debug("Failed to find a hierarchy provider, terminate session $sessionId")
             // Removing the entry from the shared sessions map ends this session, since no panel
             // can be shown for it.
             closeSession(sessionId)
+        }
+    }
+
+    private fun openPanelWhenReady(lifetime: Lifetime, view: RdTypeHierarchyTreeView,
+                                   provider: HierarchyProvider, element: PsiElement) {
+        // Returning isSet stops the adviseUntil subscription once isReady is true, so each call
+        // adds the panel at most once.
+        view.isReady.adviseUntil(lifetime) { isSet ->
+            if (isSet) BrowseHierarchyActionBase.createAndAddToPanel(project, provider, element)
+            isSet
         }
     }
 
